When a private composer method called through this file fails, callers get a reflection wrapper with no message of its own instead of the exception that was actually thrown. Handlers for a specific exception type therefore never match. Such failures should reach the caller exactly as the composer threw them, as with a direct call. Code that catches the wrapper itself will no longer see it for these failures.

The helper named call looks up a declared method on ComposerImpl, makes it accessible and invokes it in a single expression. Nothing there deals with the method failing. Method.invoke never lets an exception from the invoked method through as it is: it catches it and throws an InvocationTargetException with the real one as its cause. So every private composer method reached this way has a different failure contract from the same method called directly, although the file's stated aim is to use these members as Compose itself does.

Take a composer method that throws IllegalStateException("bad group"). Under the present lines the caller receives an InvocationTargetException whose message is null, and a surrounding catch for IllegalStateException does not match. With the new lines the caller receives that same IllegalStateException instance, with its message and stack trace intact. An Error is distorted further: a StackOverflowError inside the method currently comes out as a checked Exception, so a broad catch for Exception swallows it. Afterwards it stays an Error. A cancellation exception also keeps its type, which matters to any code that treats cancellation differently from failure.

I unwrap inside call rather than in the functions that use it, because the wrapper is born there and each user would otherwise have to repeat the same handling. Rethrowing the target itself is better than building a new exception around it, since a new one would again change the type that handlers look at. privateValue needs nothing similar: reading a field runs no composer code, so there is no thrown exception to wrap.

The catch has to be narrow. I move the lookup into a local value ahead of the try, so a missing method still surfaces as NoSuchMethodException, and a mismatch in the arguments still comes out of invoke as IllegalArgumentException. Those are faults in the reflection, not in the composer, and should stay recognisable. Only one layer is removed: if the composer method itself throws an InvocationTargetException, that one belongs to it and passes through. Nested use works too, because each level of call strips the wrapper it caused, where today two levels give two wrappers. A successful call behaves as before, with the result still ignored.

The visible difference for callers is the exception type. Anything that catches InvocationTargetException and digs out the cause would stop matching, so that is worth checking in the rest of the program, though such handling is probably rare. A test should make a composer method throw through one of the functions built on call and assert that the very same instance arrives, once with a runtime exception and once with an Error. A further case with an unknown method name would pin down that lookup failures keep their own type.

@@ -5,14 +5,28 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.SlotReader
+import java.lang.reflect.InvocationTargetException
 
 /** A private field or method of the composer, as Compose itself uses it. */
 private fun privateField(name: String) = ComposerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }
 
 private fun Composer.privateValue(name: String): Any? = privateField(name).get(this)
 
+/**
+ * Calls a private method of the composer, failing as a direct call would.
+ *
+ * Reflection wraps whatever the method throws in an [InvocationTargetException]. The wrapper is
+ * taken off again, so that callers see the composer's own exception, with its type and message.
+ * A failure of the reflection itself, such as a missing method, is thrown as it is.
+ */
 private fun Composer.call(name: String, types: Array<Class<*>>, vararg args: Any?) {
-    ComposerImpl::class.java.getDeclaredMethod(name, *types).apply { isAccessible = true }.invoke(this, *args)
+    val method = ComposerImpl::class.java.getDeclaredMethod(name, *types).apply { isAccessible = true }
+    try {
+        method.invoke(this, *args)
+    } catch (e: InvocationTargetException) {
+        // Only the layer added by this invoke: a nested call has already taken off its own.
+        throw e.targetException
+    }
 }
 
 /** startGroup(key, dataKey): a group keyed by [dataKey] too. */
